The field arithmetic keeps writing the size of the multiplicative group, size − 1, in three different shapes. The log-table loop stops at `size - 1`, multiply reduces with `% (size-1)`, and inverse indexes `expTable[size - logTable[a] - 1]`. Only the comment above inverse explains that the last one is (size − 1) − log a. The shapes hide that they are one number, so the tables and the two operations are harder to check against each other. Each should name that quantity once and use it the same way, and every result must stay exactly as it is today.

The constructor fills `expTable` by doubling and reducing with `primitive`, then fills `logTable` for exponents `0` up to, but not including, `size - 1`. `multiply` adds two logs and reduces them with `% (size-1)`. `inverse` reads `expTable[size - logTable[a] - 1]`. All three rely on the same fact: the nonzero elements form a cyclic group of order `size - 1`, so exponents live modulo that number. The code never says this, and it writes the number differently each time, once as a loop bound, once as a parenthesised modulus and once split across the subtraction in `inverse`.

The expression in `inverse` is the clearest case of the problem. `size - logTable[a] - 1` is only readable because the comment above it rewrites it as `(size-1) - log a`. If that comment ever drifts, a reader has to redo the algebra to see that the index is the group order minus the log. The modulus in `multiply` and the bound in the log loop are plainer, but nothing shows that they are meant to match each other or the inverse formula.

I plan to name the group order once, as a private final int field called `groupOrder`, set from `size - 1` in the constructor. The log loop, `multiply` and `inverse` will then all use that name. Keeping the field private means the public surface stays the same: `size`, `primitive`, `generatorBase`, `expTable`, `logTable` and `zero` are unchanged, and the encoder's use of `exp` and `getGeneratorBase` is untouched. The one-line assignment goes directly after `this.generatorBase = generatorBase;`, before either loop runs, so nothing reads the field before it is set.

I also considered a neighbouring spot that looks related. The reduction in the doubling loop masks with `& (size - 1)`, but that is a bit mask that happens to equal the group order when `size` is a power of two, not the group order itself. Folding it into the same name would blur two different ideas. Rewriting the reduction as a plain XOR when the top bit is set would be tidier, but it is only equivalent when `primitive` has exactly the `size` bit as its highest bit. The constructor is public, so a caller could pass another value and get a different table. I am leaving that line and its comment as they are.

For `inverse` I want the simplest form of the formula, `expTable[groupOrder - logTable[a]]`. I am deliberately not switching to `(groupOrder - logTable[a]) % groupOrder`, even though it looks more uniform with `multiply`. For `a == 1` the log is `0`, and today the index is `size - 1`, which reads the last entry of `expTable`. A modulo would move that to index `0`. The two entries hold the same value only when the doubling returns to 1 after `size - 1` steps, and the table does not enforce that. Keeping the index value identical keeps every result identical.

Checking with `FIELD_64`, where `size` is 64: `multiply(2, 32)` currently computes `(1 + 5) % 63 = 6` and returns `expTable[6]`, which is 3. With the named order it computes `(1 + 5) % groupOrder` with `groupOrder` equal to 63, so again index 6 and result 3. `inverse(2)` currently indexes `64 - 1 - 1 = 62`, and the new form indexes `63 - 1 = 62`. `inverse(1)` indexes 63 before and after. For `FIELD_256`, `inverse(1)` reads index 255 in both versions.

Edge cases follow the same arithmetic as before. `multiply` still returns 0 if either operand is 0 before touching the tables. `inverse` still throws `ArithmeticException` for 0. `log` still throws `IllegalArgumentException` for 0. A degenerate `size` of 1 would give a group order of 0, and `multiply` would still fail, since any nonzero operand indexes past the one-entry `logTable` before the modulo runs, exactly as with `% (size-1)` now. The log loop bound is numerically the same, so `logTable[0]` still stays 0 and `logTable` gets the same entries.

The comments around these spots need small corrections so they keep describing the code. The note above the log loop mentions "multiply's modulo" and the range `0` to `size-2`, which stays true but should refer to the group order. The worked example above `multiply` quotes `% 63`, which is still the value, but it should say where 63 comes from. The comment in `inverse` currently exists mainly to decode the expression, so it can shrink to stating the rule in terms of the group order, keeping the `FIELD_64` example of `exp[62]`.

A test should pin down that nothing observable moves. For `FIELD_64` and `FIELD_256`, `multiply(a, inverse(a))` should equal 1 for every nonzero `a`. `multiply(2, 32)` in `FIELD_64` should stay 3, and `inverse(1)` should stay 1 in both shared fields. A direct table comparison of `expTable` and `logTable` against values computed by the current formulas would also catch any accidental change to the loop bound.

Nothing else in the class depends on these expressions. `buildMonomial`, `toString`, `exp` and the static initialiser are untouched. Callers keep getting the same values from the same public members, so no change outside this class should be needed.

@@ -14,6 +14,10 @@
     public final int size;
     public final int primitive;
     public final int generatorBase;
+
+    // Order of the multiplicative group: the nonzero elements form a cycle of this length, so
+    // exponents (logs) are taken modulo it. Always size - 1.
+    private final int groupOrder;
 
     public final int[] expTable;
     public final int[] logTable;
@@ -33,6 +37,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.groupOrder = size - 1;
 
         this.expTable = new int[size];
         this.logTable = new int[size];
@@ -50,9 +55,10 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // Logs are recorded only for exponents 0 to size-2, the range that multiply's modulo
-        // produces. logTable[0] stays 0, and log rejects 0 instead of reading it.
-        for (int i = 0; i < size - 1; i++) {
+        // Logs are recorded only for exponents 0 to groupOrder-1 (that is, 0 to size-2), the
+        // range that reducing modulo groupOrder produces. logTable[0] stays 0, and log rejects 0
+        // instead of reading it.
+        for (int i = 0; i < groupOrder; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         zero = new GaloisPolynomial(this, new int[]{0});
@@ -103,8 +109,9 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Adds the logs modulo size-1. In FIELD_64, 2 times 32 is exp[(1 + 5) % 63] = exp[6] = 3.
-        return expTable[(logTable[a] + logTable[b]) % (size-1)];
+        // Adds the logs modulo groupOrder. In FIELD_64 groupOrder is 63, so 2 times 32 is
+        // exp[(1 + 5) % 63] = exp[6] = 3.
+        return expTable[(logTable[a] + logTable[b]) % groupOrder];
     }
 
     public static int addOrSubtract(int a, int b) {
@@ -116,8 +123,8 @@
         if (a==0) {
             throw new ArithmeticException();
         }
-        // Uses the rule that the inverse of a is exp[(size-1) - log a]. In FIELD_64, inverse(2) is
-        // exp[62].
-        return expTable[size - logTable[a] - 1];
+        // Uses the rule that the inverse of a is exp[groupOrder - log a]. In FIELD_64, inverse(2)
+        // is exp[63 - 1] = exp[62].
+        return expTable[groupOrder - logTable[a]];
     }
 }
